The finished-downloads table records each completed file with its local path, url, image url, game id, time and package name, but nothing can read those records back. Callers can only ask whether a url has finished. So the app cannot list completed downloads, find where a finished file was saved, or match an installed package back to its download. Callers need three lookups: all finished records with the most recent first, the latest record for a url, and the latest record for a package name. A lookup that finds nothing should say so plainly.

The downloaded table is written by saveDownloadedInfo, which appends one row per call with localfile, url, image_url, game_id, time and package_name. The only reads of that table go through count, which backs isHasDownloaded. That method returns true when no finished row exists for the url, following the same inverted convention as isHasInfors. Everything else that goes into a finished row is write-only. A caller who knows a game finished still cannot learn which local file it ended up in or which package it carries. The data is already stored, so the gap is only in this class.

I want three public reads. getDownloadedInfos() returns every finished row. getDownloadedInfo(String url) returns the record for one url. getDownloadedInfoByPackage(String packageName) returns the record for a package name. The package lookup matters because package_name is stored for every finished file. It is the natural key when an install or removal event has to be tied back to a download, and today nothing queries that column at all.

For the return type I reuse DownloadInfo rather than adding a second data class. Its constructor already takes localfile, url, gameId, imageUrl, time and packageName, in that order, after the four integer fields. getInfos depends on that argument order, and I select the downloaded columns in the same order. A finished row has no thread id, byte range or completed size, so I pass 0 for all four integers and say so in a comment. A separate class would duplicate six fields only to drop four meaningless ones. Every caller that deals in downloads already works with DownloadInfo.

Ordering needs care. The time column is declared char and the caller fills it with whatever string it chooses, so sorting on it could go wrong for any format that does not sort lexically. _id is an autoincrement key, so ordering by _id descending reliably puts the latest saveDownloadedInfo call first. I use it for the list and for the single lookups.

The single lookups have to cope with duplicates. saveDownloadedInfo only appends, as the comment above its insert already says, so finishing the same url twice leaves two rows. I take the newest with "order by _id desc limit 1". Take two calls for url U, the first with localfile a and the second with localfile b. Today isHasDownloaded(U) returns false and that is all a caller can learn. With the new lines, getDownloadedInfo(U) returns a DownloadInfo whose localfile is b. getDownloadedInfos() lists the b row before the a row. When nothing matches, the lookup returns null, so a caller can tell "never finished" from a real record. On an empty table getDownloadedInfos() returns an empty list, not null, the same way getInfos returns an empty list.

Both single lookups share one private helper, findDownloaded, which takes a column name and a value. As with the table name in count, the column name is concatenated into the SQL, but only fixed names from this class are ever passed, and the value is always bound as an argument. The six column names sit in one constant, DOWNLOADED_COLUMNS, so the list query and the helper cannot drift apart in column order. Row conversion lives in readDownloaded, which reads indices 0 to 5 by position, matching that constant.

Locking follows the existing pattern. The three public methods are synchronized, like every other public method here. They read while download threads are writing, and the same monitor keeps that orderly. The private helpers are not synchronized, since they run only inside the public methods, just as count does. Each cursor is closed in a finally block, the way count and getInfos already do it.

As for edge cases, a null url or package name is not bound as SQL NULL. The binding probably throws, as it would today for isHasDownloaded(null). So callers must pass a real value, just as with the existing url queries. Rows stored with a null package_name can never match getDownloadedInfoByPackage, since "=?" never equals NULL. Those rows still show up in getDownloadedInfos(). delete(gameId) already removes finished rows by game_id, so after a delete all three lookups stop seeing that game.

Nothing existing changes behaviour. saveDownloadedInfo, isHasDownloaded, delete and the download_info methods keep their queries and results. The schema and version stay the same, so existing databases work unchanged. I update the header comment to mention the new reads, and extend the comment above the insert in saveDownloadedInfo to say where a saved row becomes visible.

A test should save two finished rows for one url with different localfile values. It should check that getDownloadedInfo returns the second and that getDownloadedInfos lists it first. It should also check that getDownloadedInfoByPackage finds a row by its package name, and that an unknown url or package returns null. After delete(gameId) all three should come back empty or null. It should also confirm that the four integer fields of a returned record are 0.

@@ -3,7 +3,8 @@
  * download thread with its byte range and progress, and one downloaded row per finished file.
  * getInstance hands out a single helper, and every public method is synchronized on it, so
  * download threads read and write one at a time. Progress rows are found by url, while deletion
- * goes by game_id.
+ * goes by game_id. Finished rows can be read back, newest first, or looked up by url or by package
+ * name.
  */
 package com.talrinex.jiyouce.download;
 
@@ -21,6 +22,9 @@
  */
 public class Dao extends SQLiteOpenHelper {
 	private static Dao dao;
+
+	/** downloaded表读出时的列，顺序与DownloadInfo构造参数中的文件信息一致 */
+	private static final String DOWNLOADED_COLUMNS = "localfile, url, game_id, image_url, time, package_name";
 
 	private Dao(Context context) {
 		super(context, "download.db", null, 1);
@@ -64,6 +68,25 @@
 				new String[] { url });
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static DownloadInfo readDownloaded(Cursor cursor) {
+		// Finished rows keep no per-thread range, so thread id, positions and size are all 0; the other
+		// columns come in the constructor's order, as selected by DOWNLOADED_COLUMNS.
+		return new DownloadInfo(0, 0, 0, 0, cursor.getString(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getString(4), cursor.getString(5));
+	}
+
+	private DownloadInfo findDownloaded(String column, String value) {
+		// The column is one of the fixed names passed by the callers below, and the value is bound as a
+		// query argument. saveDownloadedInfo only appends, so the newest matching row wins.
+		Cursor cursor = getReadableDatabase().rawQuery("select " + DOWNLOADED_COLUMNS + " from downloaded where "
+				+ column + "=? order by _id desc limit 1", new String[] { value });
+		try {
+			return cursor.moveToFirst() ? readDownloaded(cursor) : null;
 		} finally {
 			cursor.close();
 		}
@@ -134,7 +157,35 @@
 		values.put("game_id", gameId);
 		values.put("time", time);
 		values.put("package_name", packageName);
-		// Appended like saveInfos; afterwards isHasDownloaded for this url returns false.
+		// Appended like saveInfos; afterwards isHasDownloaded for this url returns false, and the row is
+		// returned first by getDownloadedInfos and by the lookups for its url and package name.
 		getWritableDatabase().insert("downloaded", null, values);
 	}
+
+	/** 所有下载完成的记录，最新完成的在前 */
+	public synchronized List<DownloadInfo> getDownloadedInfos() {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		// Ordered by _id descending, so the latest saveDownloadedInfo call comes first; the time column is
+		// free text and is not used for ordering.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"select " + DOWNLOADED_COLUMNS + " from downloaded order by _id desc", null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readDownloaded(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/** 这个地址最近一次下载完成的记录，没有时返回null */
+	public synchronized DownloadInfo getDownloadedInfo(String url) {
+		return findDownloaded("url", url);
+	}
+
+	/** 这个包名最近一次下载完成的记录，没有时返回null */
+	public synchronized DownloadInfo getDownloadedInfoByPackage(String packageName) {
+		return findDownloaded("package_name", packageName);
+	}
 }
